When one image in a batch fails to upload, the retry offered afterwards sends every image in the batch again, even those the server has already accepted. On a slow or unreliable connection this wastes data and time, can store the same picture twice, and gives images that had already succeeded another chance to fail. A retry should send only the images that have no result yet and use the results already received for the others. The finished batch should still cover all chosen images in their original order, and a newly chosen batch should always start from scratch.

Today `upload` walks over `medias`, checks each file extension and adds one `CsService.uploadFile` observable per image. The results are only used once the whole batch has succeeded. When any image fails, `onError` closes the loading dialog, shows the message and calls `retryUpload(context, medias, paths)`. Confirming that dialog calls `upload` with the same three arguments, so the second attempt knows nothing about the first.

The cause is that the individual results have nowhere to go. An upload that finishes before the failure hands its `FileInfo` to the combined stream, and that stream throws it away when it errors. The comment in `onError` says so itself: the retry sends all the medias again, including any that had already succeeded. To fix this I need to catch each result as it arrives and carry it into the next attempt.

I do the catching with `doOnNext` on each upload observable, which stores the `FileInfo` under its `Media` in a map called `uploaded`. The next attempt looks up each media before doing anything else. If a result is there, it contributes `Observable.just(known)` in place of a new upload. That keeps the property the batch depends on, one observable per media in list order, so the code that pairs results with medias by position needs no change. Leaving finished medias out of the list would be the obvious shortcut, but it would shift those positions and give a picture the wrong model.

Another option would be to call `setModel` on the media as soon as its upload finishes and treat a media with a model as done. I prefer not to. It would alter widget objects before the batch has succeeded, probably off the main thread, and it would need a way of reading the model back that this code does not use. A map belonging to the batch leaves the medias alone until everything has arrived.

The map uses identity keys. A retry passes the very same `Media` objects, so identity is enough to find them, and I do not have to know whether `Media` defines its own equality. Two separate picks of the same file therefore remain two entries. I also considered an array indexed by position, but it would go wrong if the list changed size between the failure and the confirmation. The map is synchronized because the uploads run in parallel and probably finish on different threads, while the retry reads it later from the dialog callback.

I pass the map as an argument and do not keep it in a field of the view. A field would need clearing after success and after a declined retry, and two overlapping batches would share it. As an argument it lives exactly as long as the batch and its retries. The three-argument `upload` called by the attachment listener begins with an empty map, so a new batch never picks up old results. The three-argument `retryUpload` stays as well, since it is package-private and another class in the package may call it; with no known results it sends everything, as it does now.

Take three jpg images where the first two finish and the third then fails. Under the present code, confirming the retry calls `uploadFile` for all three, which makes six calls over the two attempts. With the change, `uploaded` holds the first two results when the dialog opens, the retry calls `uploadFile` once for the third image, and the total is four. The batch still yields three results in the same order.

Now take the same three images where the first fails before either of the others has produced anything. The map is still empty, so the retry sends all three, exactly as today. This marks the limit of the change: only results received before the failure are saved. An upload still in flight at that moment is probably cancelled with the rest of the stream and has to be sent again. Waiting for the stragglers would save more, but it would delay the error message, which I want to leave as it is.

A few edges are worth checking. If an upload emits a null `FileInfo`, the lookup finds null and the retry sends that image again, which is the safe reading. A second failure passes the same map on, so each retry builds on everything received so far. The extension check is skipped only for medias with a stored result, and those passed it on the earlier attempt. An unsupported type still shows the tip and stops the batch.

A test should replace the upload service with one whose observables it controls. It should fail the third of three images after the first two succeed, confirm the retry, and assert that only the third is requested again and that the results match the medias in order. A second case should fail twice in a row with one more success in between. A third should start a fresh batch after a declined retry and expect every image to be sent. The header comment and the one in `onError` both describe a full resend, so they have to change too.

@@ -3,8 +3,8 @@
  * attachment widget. setField binds the field, loads any existing file list into the widget and
  * wires its pick, upload and remove callbacks. When the widget asks for an upload, upload sends
  * every chosen image in parallel, waits for all of them, then adds the results to the widget and
- * copies its data back into the field value. A failed batch offers a retry dialog that runs the
- * same upload again with the same arguments.
+ * copies its data back into the field value. A failed batch offers a retry dialog; the retry sends
+ * only the images that have no result yet and reuses the results already received.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.common.leaf.core.base.BaseRxActivity;
 import nd.sdp.elearning.autoform.model.FileInfo;
@@ -36,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.FuncN;
 
 public class FormFieldViewUpload extends FormFieldView {
@@ -137,14 +141,43 @@
 
     // 上传文件至cs
     void upload(final Context context, final List<Media> medias, final List<String> paths) {
+        upload(context, medias, paths, noResults());
+    }
+
+    // Identity keys tie a result to the media object it was made for. The map is synchronized
+    // because parallel uploads may finish on different threads.
+    private static Map<Media, FileInfo> noResults() {
+        return Collections.synchronizedMap(new IdentityHashMap<Media, FileInfo>());
+    }
+
+    // uploaded holds the results that earlier attempts at this batch have received. A media found
+    // there is not sent again; its stored result takes its place in the batch.
+    private void upload(final Context context, final List<Media> medias, final List<String> paths,
+                        final Map<Media, FileInfo> uploaded) {
         List<Observable<FileInfo>> uploads = new ArrayList<>();
         for (final Media media : medias) {
+            final FileInfo known = uploaded.get(media);
+            if (known != null) {
+                uploads.add(Observable.just(known));
+                continue;
+            }
             String ext = CommonUtil.getFileExt(media.getImageSource());
             if ("png".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
                 // The compressed image is uploaded, not the original source whose extension was
                 // checked.
                 final Observable<FileInfo> fileObservable = CsService.uploadFile(context, media.getImageCompress());
-                uploads.add(fileObservable);
+                uploads.add(fileObservable.doOnNext(new Action1<FileInfo>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(FileInfo fileInfo) {
+                        uploaded.put(media, fileInfo);
+                    }
+                }));
             } else {
                 ToastUtil.showShort(R.string.autoform_upload_type_tip);
                 return;
@@ -190,9 +223,9 @@
             public void onError(Throwable e) {
                 loading.dismiss();
                 ToastUtil.showShort(e.getMessage());
-                // Any single failure fails the whole zipped batch, so the retry re-sends all the
-                // medias, including any that had already succeeded.
-                retryUpload(context, medias, paths);
+                // Any single failure fails the whole zipped batch, but results received before it
+                // are kept in uploaded, so the retry sends only the remaining medias.
+                retryUpload(context, medias, paths, uploaded);
             }
 
             @Override
@@ -210,6 +243,11 @@
 
     // 上传失败重试
     void retryUpload(final Context context, final List<Media> medias, final List<String> paths) {
+        retryUpload(context, medias, paths, noResults());
+    }
+
+    private void retryUpload(final Context context, final List<Media> medias, final List<String> paths,
+                             final Map<Media, FileInfo> uploaded) {
         CommonDialog.get(context, getContext().getString(R.string.autoform_upload_fail), getContext().getString(R.string.autoform_upload_fail_tip),
                 new CommonDialog.ButtonClickListener() {
                     {
@@ -220,7 +258,7 @@
 
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        upload(context, medias, paths);
+                        upload(context, medias, paths, uploaded);
                         dialog.dismiss();
                     }
                 }).show();
